The mood and stress parts of the summary screen repeat the same view updates in both of their branches, so a display change has to be made twice and one copy is easily missed. Say each shared update once, with the screen looking exactly as it does today.

In initializeMoodView, both branches of the check on greatestMood.value set the image of iv_mood_icon from drawableRes and the text of tv_description_of_mood from moodName. Only the background, the visibility of tv_mood_value and its text really depend on the value. initializeStressView has the same problem in a smaller form: its two branches write the same view with the same mood_format string, and only the number differs.

I move the icon and the description ahead of the mood condition, so that the branches hold only what differs. Because iv_mood_icon and tv_mood_value are each used more than once, I look each of them up once into a local. For stress, the whole condition becomes a single number that falls back to 0 when dailyStress is null. A shared helper for both methods is not worthwhile, since beyond the format string they have little in common.

A computed mood with value 4 sets the icon, background, formatted 4 and name today, and it still does. With value 0, the name and icon are set and tv_mood_value becomes GONE, again as now. In that case the background must stay untouched, so setBackgroundResource remains inside the positive branch; moving it out alongside the icon would change what the user sees. For stress, a null dailyStress gives "0" under both forms, and an averageStress of 3.8 is truncated by toInt and gives "3" under both.

I keep passing the stress number to String.format as a string, so the formatting call receives the same kind of argument. The safe calls on the mood views stay, and the stress lookup stays without one, so a missing view behaves as before. A test should pin down a positive mood followed by a zero one, checking that the value is hidden and the background is kept, plus the null and 3.8 stress cases.

@@ -372,16 +372,16 @@
      */
     private fun initializeMoodView(mood: Mood?) {
         val greatestMood = GreatestMood().calculateGreatestMood(mood)
+        val ivMoodIcon = requireView().findViewById<ImageView>(R.id.iv_mood_icon)
+        val tvMoodValue = requireView().findViewById<TextView>(R.id.tv_mood_value)
+        ivMoodIcon?.setImageResource(greatestMood.drawableRes)
+        requireView().findViewById<TextView>(R.id.tv_description_of_mood)?.text = getString(greatestMood.moodName)
         if (greatestMood.value > 0) {
-            requireView().findViewById<ImageView>(R.id.iv_mood_icon)?.setImageResource(greatestMood.drawableRes)
-            requireView().findViewById<ImageView>(R.id.iv_mood_icon)?.setBackgroundResource(greatestMood.backgroundRes)
-            requireView().findViewById<TextView>(R.id.tv_mood_value)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_mood_value)?.text = String.format(getString(R.string.mood_format), greatestMood.value)
-            requireView().findViewById<TextView>(R.id.tv_description_of_mood)?.text = getString(greatestMood.moodName)
+            ivMoodIcon?.setBackgroundResource(greatestMood.backgroundRes)
+            tvMoodValue?.visibility = View.VISIBLE
+            tvMoodValue?.text = String.format(getString(R.string.mood_format), greatestMood.value)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_mood_value)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_description_of_mood)?.text = getString(greatestMood.moodName)
-            requireView().findViewById<ImageView>(R.id.iv_mood_icon)?.setImageResource(greatestMood.drawableRes)
+            tvMoodValue?.visibility = View.GONE
         }
     }
 
@@ -389,11 +389,8 @@
      * A missing DailyStress shows 0; otherwise averageStress is truncated, so 3.8 shows as 3.
      */
     private fun initializeStressView(dailyStress: DailyStress?) {
-        if (dailyStress == null) {
-            requireView().findViewById<TextView>(R.id.tv_value_stress_level).text = String.format(getString(R.string.mood_format), 0.toString())
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_value_stress_level).text = String.format(getString(R.string.mood_format), dailyStress.averageStress.toInt().toString())
-        }
+        val stressLevel = dailyStress?.averageStress?.toInt() ?: 0
+        requireView().findViewById<TextView>(R.id.tv_value_stress_level).text = String.format(getString(R.string.mood_format), stressLevel.toString())
     }
 
     /**
